The Syvimex SDK adapter has grown repetitive in ways that make it easy to get wrong. The code that turns a platform user into the game's user record is written out twice, once for switch-login and once for fast login, so a new field would have to be added in both. The product price lookup is wrapped in a retry loop that always stops after one pass, which suggests a retry that never happens. The payment callbacks each repeat the same toast call. Simplify these parts without changing any callback, message or result the game sees today.

The adapter sits between the game's native side and the Syvimex platform SDK, and most of its methods are thin wrappers that forward a request and translate the answer back through `SDKCallback`. Reading through it, three spots repeat themselves or promise something they do not deliver, and they all belong to the same clean-up.

The first is user conversion. In `requestLogin`, the `onNewUserLogin` override builds an `SDKUser`, copies the user id, the display name, the user type and the token from the platform `User`, and passes it to `SDKCallback.onLoginSuccess`. In `requestFast`, `onLoginSuccess` does the same five statements in the same order. The two copies match today, but they are maintained by hand. If the game ever needs one more field from the platform user, it is easy to add it to one login path and forget the other, and then fast login and switch login hand different data to the native side.

I plan to pull those five statements into a single private static method on the adapter that takes a `User` and returns a filled `SDKUser`. Both overrides then call it inline in `SDKCallback.onLoginSuccess(toSDKUser(user), null)`. I make it static because it uses no adapter state, and private because nothing outside this class needs it; `SDKFactory` only constructs the adapter and goes through the delegate interface. The logging and the `switchLock = false` reset in `requestLogin` stay exactly where they are, so the order of log, callback and lock release does not move.

The second spot is `InnerProduct.run`. Today it declares `got = false` and loops `while (got == false)`. Inside, it parses the id list, logs, asks the payment manager for prices, and then sets `got = true` in both branches of the `if (result != null)` check. So the loop body always runs exactly once. On a null result the code logs "Java:getPrice failed , reGet" and then leaves the loop, so no retry ever happens. The loop and the flag add indentation and suggest behaviour the code does not have.

I considered making the retry real, but that would change behaviour. A background thread would then keep polling the payment manager for as long as it returns null, with no delay and no limit. That is a new feature with its own risks, not a simplification. The honest simplification keeps what runs today: one attempt, with an early return on a null `jsonList` and another on a null result. The log text on failure stays character for character, because messages are not to change. The word "reGet" in it is now only a leftover in a string, not a promise made by the structure of the code.

While flattening `run`, the index loop that copies `result.get(i)` into a local, parses it into a `JSONObject` and adds it to `j_arr` becomes an enhanced for loop over `result` that adds `JSON.parseObject(json)` directly. The order of elements is the same, because iterating an `ArrayList` follows index order. The `JSONObject` import stays, since `bindGameUserInfo` still declares a `JSONObject`. The comment above `getPriceByProductId` says all prices are fetched at once and passed to C++ as a list, and that is still true.

Here is a concrete case. With `jsonList` set to `["p1","p2"]` and a payment manager that returns two JSON strings, the present code logs the stored `product_id_json`, builds a two-element array, logs it, calls `SDKCallback.onProductGot` with that array's JSON text, sets `got` and exits. The new code does the same calls in the same order with the same arguments. With the same input and a null result, the present code logs the failure line and exits after one pass. The new code logs the same line and returns. With `jsonList` null, both versions do nothing.

The third spot is `InnerPayment`. Each of the five `PaymentHandler` overrides calls `gcldProject.getInstance().showToast(...)` with a fixed message, and two of them wrap the call across two lines. A small private helper on `InnerPayment` that forwards a string to `showToast` turns each override into one short line. I name it `showPaymentToast` rather than something generic like `toast`. The calls come from inside an anonymous subclass of `PaymentHandler`, and if that base class happened to declare a method with the same short name, it would shadow the helper without any warning. A specific name avoids that trap. The message strings "Payment Success", "The token of user is unavailable.", "User Cancel Payment.", "Payment Failed Cause Server Error." and "Payment Failed." stay exactly as they are, so the player sees the same toasts.

I deliberately leave the lock-reset callbacks in `requestUpgrade`, `shareRequest` and `inviteRequest` alone. Each override there only resets its flag, and each is an abstract method that has to be overridden anyway. A helper would not shorten them in any useful way, and folding the locks into one mechanism would change how concurrent requests are gated. I also keep the getters and setters on the inner runnables, and the `getChannelID` stub, even though nothing in this class reads them. Other code in the package may rely on them, and removing them is not part of this task.

There are a few edge cases to keep in mind. `toSDKUser` receives whatever `User` the platform hands to the callback. Neither the old nor the new code checks it for null, and I do not add a check, because that would change behaviour on a path nobody has shown to occur. The early `return` in `run` on a null `jsonList` replaces the outer `if`, and it is equivalent because nothing followed that `if` inside the method. Declaring `result` at the point where it is assigned, instead of before the loop, is safe because it was never read outside the loop.

The public surface does not change. Every method of `SDKDelegate` keeps its signature, the inner classes keep their names and accessors, and the adapter can still be created with no arguments as `new SyvimexSDK()`. Callbacks fire with the same arguments on the same threads as before.

As for tests, the platform singleton makes this hard to unit-test directly. A useful check would stub the payment manager and assert two things: that `onProductGot` receives the same JSON text for a fixed list of price strings, and that a null result leads to exactly one call to `getPriceByProductId` and no call to `onProductGot`. A second check would feed a `User` with known fields through both login paths and confirm that the resulting `SDKUser` carries the same id, name, type and token either way.

@@ -30,6 +30,15 @@
         return null;
     }
 
+    private static SDKUser toSDKUser(User user) {
+        SDKUser u = new SDKUser();
+        u.setUserid(user.getUserId());
+        u.setUsername(user.getDisplayName());
+        u.setUsertype(user.getUserType());
+        u.setToken(user.getToken());
+        return u;
+    }
+
 
     static String product_id_json = null;
 
@@ -105,13 +114,8 @@
 
                         @Override
                         protected void onNewUserLogin(User user) {
-                            SDKUser u = new SDKUser();
-                            u.setUserid(user.getUserId());
-                            u.setUsername(user.getDisplayName());
-                            u.setUsertype(user.getUserType());
-                            u.setToken(user.getToken());
                             Log.e("", "requestLogin java success !");
-                            SDKCallback.onLoginSuccess(u, null);
+                            SDKCallback.onLoginSuccess(toSDKUser(user), null);
                             Log.e("", "requestLogin invoke C++ success !");
                             switchLock = false;
                         }
@@ -157,12 +161,7 @@
 
                     @Override
                     protected void onLoginSuccess(User user) {
-                        SDKUser u = new SDKUser();
-                        u.setUserid(user.getUserId());
-                        u.setUsername(user.getDisplayName());
-                        u.setUsertype(user.getUserType());
-                        u.setToken(user.getToken());
-                        SDKCallback.onLoginSuccess(u, null);
+                        SDKCallback.onLoginSuccess(toSDKUser(user), null);
                     }
 
 
@@ -231,33 +230,25 @@
 
         @Override
         public void run() {
-            if (jsonList != null) {
-                ArrayList<String> result;
-                boolean got = false;
-                while (got == false) {
-                    ArrayList<String> list = (ArrayList<String>) JSON.parseArray(jsonList, String.class);
-                    Log.e("", "Java : getPriceByProductId : getJson ="
-                            + SyvimexSDK.product_id_json);
-                    result = SyvimexPlatform.getInstance().getPaymentManager()
-                            .getPriceByProductId(list);
-                    if (result != null) {
-                        JSONArray j_arr = new JSONArray();
-                        for (int i = 0; i < result.size(); i++) {
-                            String json = result.get(i);
-                            JSONObject obj = JSON.parseObject(json);
-                            j_arr.add(obj);
-                        }
-                        Log.e("",
-                                "Java:getPriceByProductId : result =" + j_arr.toJSONString());
-                        SDKCallback.onProductGot(j_arr.toJSONString());
-                        got = true;
-                    } else {
-                        got = true;
-                        Log.e("", "Java:getPrice failed , reGet");
-                    }
-
-                }
-            }
+            if (jsonList == null) {
+                return;
+            }
+            ArrayList<String> list = (ArrayList<String>) JSON.parseArray(jsonList, String.class);
+            Log.e("", "Java : getPriceByProductId : getJson ="
+                    + SyvimexSDK.product_id_json);
+            ArrayList<String> result = SyvimexPlatform.getInstance().getPaymentManager()
+                    .getPriceByProductId(list);
+            if (result == null) {
+                Log.e("", "Java:getPrice failed , reGet");
+                return;
+            }
+            JSONArray j_arr = new JSONArray();
+            for (String json : result) {
+                j_arr.add(JSON.parseObject(json));
+            }
+            Log.e("",
+                    "Java:getPriceByProductId : result =" + j_arr.toJSONString());
+            SDKCallback.onProductGot(j_arr.toJSONString());
         }
     }
 
@@ -293,6 +284,10 @@
             this.request = request;
         }
 
+        private void showPaymentToast(String text) {
+            gcldProject.getInstance().showToast(text);
+        }
+
         @Override
         public void run() {
             if (request != null) {
@@ -301,32 +296,27 @@
 
                             @Override
                             protected void onPaymentSuccess(PaymentEvent event) {
-                                gcldProject.getInstance().showToast("Payment Success");
+                                showPaymentToast("Payment Success");
                             }
 
                             @Override
                             protected void onUserTokenUnavailable() {
-                                gcldProject.getInstance().showToast(
-                                        "The token of user is unavailable.");
-
+                                showPaymentToast("The token of user is unavailable.");
                             }
 
                             @Override
                             protected void onUserCancel() {
-                                gcldProject.getInstance().showToast("User Cancel Payment.");
-
+                                showPaymentToast("User Cancel Payment.");
                             }
 
                             @Override
                             protected void onServerError() {
-                                gcldProject.getInstance().showToast(
-                                        "Payment Failed Cause Server Error.");
-
+                                showPaymentToast("Payment Failed Cause Server Error.");
                             }
 
                             @Override
                             protected void onPaymentFailed() {
-                                gcldProject.getInstance().showToast("Payment Failed.");
+                                showPaymentToast("Payment Failed.");
                             }
                         });
             }
